The cloud key list acts on rows by position and lets the same action fire more than once. A delete dialog remembers only a row index and reads the key when confirm is pressed, so a refresh in between can delete a different key. Nothing stops a second "加入云指纹" or delete while the first reply is still outstanding, so duplicate requests reach the server. Each action should stay tied to the key the user chose, and be refused with a short hint while an earlier request is unanswered. The visible behaviour should not change otherwise.

The screen keeps one list, cardList, and every presenter reply under what 0, 1 or 2 replaces it in place through refreshCloudKeys. Replies come under what 0 for a load, 1 for a delete and 2 for an add to the cloud list, and all three carry the full new list. The swipe menu, the click handler and the delete dialog all refer to a key only by its adapter position, which they read as an index into cardList. That index is only meaningful for the list as it was when the row was drawn.

The clearest fault is in confirmDelete and deleteCloudKey. confirmDelete passes the index into the dialog's confirm lambda. Only when the user presses confirm does deleteCloudKey call cardList.get(viewType) and send that key's finger characteristic id. Any refresh that lands while the dialog is open has already rewritten cardList. Take a scene-1 list [A not in cloud, B in cloud]. The user syncs A and then opens the delete dialog on row 1, B. If the sync reply comes back as [B, A'], confirm deletes A', not B. If the list has shrunk, the lookup can throw IndexOutOfBoundsException.

The second fault is that requests can be sent again before the first is answered. Tapping "加入云指纹" twice on the same row sends two syncCloudKey calls. Opening the delete dialog twice on one row and confirming both sends two deletes for the same characteristic id. None of these paths knows whether a reply is still due.

I want two things. First, the dialog should hold the key itself, not its position. Second, the screen should count presenter requests that are still unanswered and refuse user-started actions while that count is above zero.

For the first, confirmDelete keeps its public signature, since another screen might call it with a row index. It resolves the bean at once and hands the bean to the lambda. deleteCloudKey then takes the bean, not an index.

Holding the bean is not quite enough. A dialog left open across a refresh may point at a key the server no longer has. At confirm time I therefore check that cardList still holds a key with the same finger characteristic id. If it does not, the screen shows a short toast and sends nothing. The check compares ids, not object identity, because every refresh brings new DataBean objects. I use Objects.equals on the two getter results. That compiles whether the getter returns a primitive or a boxed value, and I do not have to assume which. The confirm button probably dismisses the dialog on its own, so returning early leaves nothing hanging, but that is worth confirming against DialogUtils.

For the second, I considered a single boolean flag. Reloads can overlap with user actions, though. After AddCloudKeyActivity returns OK, a reload goes out. If a delete was sent just before, the first reply to arrive would clear a boolean while the other request is still open. A plain int counter avoids that.

Every send increments the counter. handleEvent decrements it once for each reply under -1, 0, 1 or 2, before the switch, and never lets it drop below zero. That way a stray error message cannot push it negative. It rests on the presenter answering every request either under its own what or under -1. That is probably how it works, because handleEvent only shows a toast for -1, but it should be checked in CloudKeyPresenter. A request that never gets any reply would leave actions blocked until the screen is reopened.

Only user-started actions are gated: the sync from the swipe menu, opening the delete dialog, and confirming it. Loads are never refused. The initial load in initData and the reload in onActivityResult both go through one small loader that counts the request and sends the same message as before, Message.obtain(this, 0, new Object[]{idCardId, scene}). Blocking a reload behind a pending delete would only leave the list stale.

I leave the add button alone. It opens other screens and sends no request from here, so the duplicate-request problem does not arise there. When an action is refused, the user sees a "please wait" toast rather than nothing happening. Confirm is checked a second time because another request may have gone out while the dialog was open.

The menu logic also holds the "does this row show an add item" rule in two places. createSwipeMenu tests !isIs_cloud() && scene == 1. onMenuItemClick rebuilds the same rule through the scene-2 early return and an is_cloud check under position 0. I move that rule into one helper that both methods call, so the item the menu draws and the action a click runs cannot drift apart.

The new onMenuItemClick reads the same: position 0 on a row with the add item syncs, and anything else goes to confirmDelete. For scene 2 this still always deletes, because the helper is false there. The doubled closeMenu call in the old scene-2 branch goes away. The sync still copies getId into a long before boxing it into the Object array, so the message carries exactly what it carries today.

Both menu methods now fetch the row through a bounds-checked lookup. A position outside cardList gets no menu in createSwipeMenu, and its click is ignored. I update the javadoc of both methods and the comment in confirmDelete, which would otherwise still say the index is looked up only at confirm time.

Two examples show the difference. First, a scene-1 row not yet in the cloud, where the user taps "加入云指纹" twice before any reply. Today that sends two syncCloudKey messages under what 2. Now the first sets the counter to 1, and the second shows the wait toast and sends nothing. Second, two delete dialogs opened one after the other on row 0, then both confirmed. Today both deleteAuthCloudKey calls go out. Now the second confirm before the first reply is refused as busy. A second confirm after the reply finds the characteristic id gone from cardList and only shows the "no longer listed" toast.

A test should pin down that the counter returns to zero after a load, a delete, a sync and an error reply, and that an extra -1 with nothing pending leaves it at zero. It should check that the deleted id is the one shown when the dialog opened, even if cardList is reordered before confirm. It should check that a second sync or delete is refused while one is pending. It should also check that the menu items per row and the action for each index match the old behaviour in both scenes.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.art.mvp.Message;
 
@@ -78,6 +79,13 @@
      * the finger picker.
      */
     public boolean fingerAdded;
+    /**
+     * Number of presenter requests sent by this screen that have not been answered yet. Each reply
+     * under what -1, 0, 1 or 2 counts one down. While it is above zero the swipe menu actions and
+     * the delete confirmation are refused, so the same key cannot be synced or deleted twice and no
+     * action runs against a list that is about to be replaced.
+     */
+    private int pendingRequests;
 
     @OnClick(R.id.tv_add)
     public void onClick(View view) {
@@ -127,9 +135,7 @@
         mRv.setOnItemMenuClickListener((menu, position)
                 -> onMenuItemClick(menu, position));
         mRv.setAdapter(adapter);
-        // The request carries idCardId and scene as an Object array; the list returns under what
-        // 0.
-        presenter.requestRealNameAuthKey(Message.obtain(this, 0, new Object[]{idCardId, scene}));
+        loadCloudKeys();
         // fingerNames is static, so it is cleared before refilling; otherwise each new open of
         // this screen would add the five names again.
         fingerNames.clear();
@@ -142,6 +148,10 @@
 
     @Override
     public void handleEvent(@NonNull Message message) {
+        // Every reply this screen handles, the error under -1 included, answers one request.
+        if (message.what >= -1 && message.what <= 2) {
+            finishRequest();
+        }
         switch (message.what) {
             case 0:
                 // Load, delete and add replies all carry the full list, so each one replaces
@@ -177,7 +187,7 @@
                     break;
                 case 1:
                 case 2:
-                    presenter.requestRealNameAuthKey(Message.obtain(this, 0, new Object[]{idCardId, scene}));
+                    loadCloudKeys();
                     break;
                 default:
                     break;
@@ -205,6 +215,65 @@
             cardList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads are never refused: they only bring cardList up to date. The request carries idCardId
+     * and scene as an Object array; the list returns under what 0.
+     */
+    private void loadCloudKeys() {
+        pendingRequests++;
+        presenter.requestRealNameAuthKey(Message.obtain(this, 0, new Object[]{idCardId, scene}));
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Returns true when no request is outstanding; otherwise tells the user to wait and returns
+     * false.
+     */
+    private boolean checkIdle() {
+        if (pendingRequests > 0) {
+            ToastUtils2.show("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The key at this adapter position, or null when the position no longer lies in cardList.
+     */
+    @Nullable
+    private RealNameAuthKeyResponse.DataBean keyAt(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
+    }
+
+    /**
+     * Whether the row's swipe menu starts with the "add" item; createSwipeMenu and
+     * onMenuItemClick both rely on this one test.
+     */
+    private boolean hasAddItem(RealNameAuthKeyResponse.DataBean bean) {
+        return scene == 1 && !bean.isIs_cloud();
+    }
+
+    /**
+     * Keys are matched by finger characteristic id, since every refresh brings new objects.
+     */
+    private boolean isStillListed(RealNameAuthKeyResponse.DataBean bean) {
+        for (RealNameAuthKeyResponse.DataBean listed : cardList) {
+            if (Objects.equals(listed.getId_card_finger_characteristic_id(),
+                    bean.getId_card_finger_characteristic_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,16 +287,20 @@
 
     /**
      * The parameter named viewType is the row's adapter position: it is used for getItemViewType
-     * and to index cardList, and rows whose view type is not 1 get no menu. Example: a scene-1 row
-     * not yet in the cloud gets "add" at index 0 and delete at index 1, while any other row gets
-     * only delete at index 0.
+     * and to index cardList, and rows whose view type is not 1, or whose position lies outside
+     * cardList, get no menu. Example: a scene-1 row not yet in the cloud gets "add" at index 0 and
+     * delete at index 1, while any other row gets only delete at index 0.
      */
     private void createSwipeMenu(SwipeMenu left, SwipeMenu right, int viewType) {
         if (adapter.getItemViewType(viewType) != 1) {
             return;
         }
+        RealNameAuthKeyResponse.DataBean bean = keyAt(viewType);
+        if (bean == null) {
+            return;
+        }
         // Keys that are not yet in the cloud list get an extra "add" item
-        if (!cardList.get(viewType).isIs_cloud() && scene == 1) {
+        if (hasAddItem(bean)) {
             SwipeMenuItem item
                     = new SwipeMenuItem(this);
             item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -248,45 +321,56 @@
     }
 
     /**
-     * Because the menu layout differs per row, index 0 means "add" only for a scene-1 row not yet
-     * in the cloud. For a row already in the cloud, index 0 is delete, so is_cloud is checked
-     * again; scene 2 rows have only delete.
+     * Because the menu layout differs per row, index 0 means "add" only for a row that hasAddItem
+     * accepts, the same test createSwipeMenu used to build the menu; every other index, and every
+     * index of a scene-2 row, is delete. A position that no longer lies in cardList is ignored.
      */
     private void onMenuItemClick(SwipeMenuBridge menu, int viewType) {
         menu.closeMenu();
-        if (scene == 2) {
-            menu.closeMenu();
-            confirmDelete(viewType);
-            return;
-        }
-        // Menu item 0 adds the key to the cloud list unless it is already there
-        if (menu.getPosition() == 0) {
-            RealNameAuthKeyResponse.DataBean bean = cardList.get(viewType);
-            if (bean.isIs_cloud()) {
-                confirmDelete(viewType);
-            } else {
-                long id = bean.getId();
-                // The sync reply returns under what 2 with the refreshed list and shows the added
-                // toast.
-                presenter.syncCloudKey(Message.obtain(this, 2, new Object[]{id, idCardId}));
+        RealNameAuthKeyResponse.DataBean bean = keyAt(viewType);
+        if (bean == null) {
+            return;
+        }
+        // Menu item 0 adds the key to the cloud list when the row offers that item
+        if (menu.getPosition() == 0 && hasAddItem(bean)) {
+            if (!checkIdle()) {
+                return;
             }
+            long id = bean.getId();
+            // The sync reply returns under what 2 with the refreshed list and shows the added
+            // toast.
+            pendingRequests++;
+            presenter.syncCloudKey(Message.obtain(this, 2, new Object[]{id, idCardId}));
         } else {
             confirmDelete(viewType);
         }
     }
 
     public final void confirmDelete(int viewType) {
-        // Deletion runs only after the confirm button; the row index is captured now and looked up
-        // in cardList only when confirm is pressed.
+        // Deletion runs only after the confirm button. The key is taken from cardList now, while
+        // viewType still points at the row the user chose, and the dialog keeps that key, so a
+        // list refreshed before confirm cannot shift the target to another row.
+        RealNameAuthKeyResponse.DataBean bean = keyAt(viewType);
+        if (bean == null || !checkIdle()) {
+            return;
+        }
         DialogUtils.showTextConfirmDialog(this, "确认删除该云钥匙", "取消", "确认",
-                ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), (View view) -> deleteCloudKey(viewType, view));
-    }
-
-    private void deleteCloudKey(int viewType, View view) {
-        RealNameAuthKeyResponse.DataBean dataBean = cardList.get(viewType);
+                ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), (View view) -> deleteCloudKey(bean, view));
+    }
+
+    private void deleteCloudKey(RealNameAuthKeyResponse.DataBean bean, View view) {
+        // The dialog may have stayed open while another request went out or the list changed.
+        if (!checkIdle()) {
+            return;
+        }
+        if (!isStillListed(bean)) {
+            ToastUtils2.show("该云钥匙已不在列表中");
+            return;
+        }
         // The key is identified by its finger characteristic id, not by getId, and the reply
         // returns under what 1.
-        presenter.deleteAuthCloudKey(Message.obtain(this, 1, new Object[]{dataBean.getId_card_finger_characteristic_id(), idCardId}));
+        pendingRequests++;
+        presenter.deleteAuthCloudKey(Message.obtain(this, 1, new Object[]{bean.getId_card_finger_characteristic_id(), idCardId}));
     }
 
     private void openIdCard(View view) {
